The home screen's startup login flow can run out of order and more than once. A new intent that arrives before the one-second startup check jumps ahead of the version check. A new intent that arrives while the login dialog is open stacks a second dialog, and the first one is no longer tracked. Every re-check also starts another update check. A version-change type other than 0, 1 or 2 never reaches the login check, which leaves a blank screen. The login check should run once and in order, with one login dialog and one update check per activity.

The startup sequence here depends on timing. onCreate calls setupWindow, which posts a runnable with a 1000 ms delay. That runnable whitens the root view and calls checkAppStatus. checkAppStatus asks AppUpdateChecker.checkVersionChange for a type. Types 0 and 1 show a guide page and set pendingReload, and the guide's completion calls checkLogin. Type 2 calls checkLogin at once. Anything else does nothing. checkLogin either opens a login dialog or continues with the saved session, and in both branches it calls observeSession, which starts an update check.

onNewIntent also calls checkLogin whenever pendingReload is false. The flag only covers the time a guide page is up. During the first second after onCreate, pendingReload is still false and the delayed task has not run. So an intent arriving then calls checkLogin ahead of the version check. Such an intent could come from the reminder receiver, which targets this activity, or from the settings screen, which starts it possibly with clear-top.

Example: the stored "u" is empty, and an intent arrives at about 0.5 s. The current lines open login dialog A and start update check one. At 1 s the version check returns type 0. The guide page opens over dialog A, and its completion calls checkLogin again. That opens dialog B, assigns it to phoneDialog, and starts update check two. Dialog A is still on screen with its own listener.

From then on, onActivityResult for request 37 fills in only B. The update cancel callback dismisses only B and then finishes the activity, which leaves A attached to a window that is going away. Two update dialogs can also appear.

The same stacking happens after startup, without any race. While the login dialog is open and "u" is empty, every new intent runs checkLogin again, because pendingReload is false. Each run opens another dialog and another update check. The welcome dialog already guards against this: initAfterLogin dismisses a showing welcomeDialog before it creates a new one. The login dialog has no such guard.

The last gap is the default branch of the version switch. The comment says any other type does nothing, so login is not checked. In that case the tabs are never built and the user sees an empty white root. Today a later new intent happens to rescue this, because onNewIntent calls checkLogin whenever pendingReload is false. Once onNewIntent is made to wait for startup, that rescue would disappear. So I fix the default branch in the same change: every type other than 0 and 1 now checks login at once. Types 0 and 1 have identical bodies, so they share one case label, and the comment is rewritten to match.

To keep onNewIntent away from the login flow until startup has reached it, I add a boolean that checkLogin sets to true at its start, next to where it already clears pendingReload. onNewIntent then requires this flag to be true as well as pendingReload to be false. Before the delayed task has handed control to checkLogin, a new intent neither checks login nor switches tabs. Tabs cannot exist yet anyway, since initTabs runs only after login.

I considered another way: cancel the posted runnable and run checkAppStatus at once when an intent arrives early. That would bypass the deliberate one-second delay and the background change. Simply deferring is enough, because the startup path always reaches checkLogin: through the guide completion for types 0 and 1, and directly for every other type.

For the duplicate dialog, checkLogin now returns early when phoneDialog is already showing and the username is still empty. The alternative is to dismiss the old dialog and show a fresh one, as initAfterLogin does for the welcome dialog. I reject that because it would throw away what the user has typed. Also, I can only guess what LoginDialog does on dismiss; it possibly reports a cancel, and the listener's onCancel finishes the activity. Keeping the open dialog is both safer and friendlier. The early return also skips observeSession, but the update check already started when that dialog first opened.

For the update check, observeSession gets a second boolean. The first call sets it and proceeds. Later calls return at once. With this, checkLogin can run several times in one activity without stacking update prompts. That happens on guide completion, on new intents, and after a logout that returns here through the settings screen. This is a change a caller would notice: a new intent no longer starts another update check in an activity that already ran one. I name that in the task. The cancel behaviour of the one running check stays the same. If its dialog is cancelled, it still dismisses the open login or welcome dialog and finishes.

One more guard belongs to the same startup path. The delayed runnable runs even if the activity finished during the second. Two back presses, for example, take well under a second. In that case checkAppStatus could start a guide page or dialogs on a finishing activity. The runnable now returns at once when isFinishing() is true, before it touches the root view. isFinishing is a plain Activity method, so nothing new is imported.

Some things stay as they are. onNewIntent still switches back to the main tab when that tab is clickable, once login has been checked. initAfterLogin still replaces a showing welcome dialog. The reload_index broadcast still fires only on the direct path. onActivityResult is untouched; it simply now always reaches the single login dialog that is on screen. The comment above the unknown-type behaviour and the one in onNewIntent are rewritten so they no longer describe the old conditions.

With the new lines, the early-intent example runs like this. At 0.5 s onNewIntent sees the flag false and does nothing. At 1 s type 0 opens the guide. Its completion calls checkLogin once, which opens one dialog and starts one update check. Later intents while that dialog is open return early from checkLogin. For a version type of 3, the current lines leave a blank screen. The new lines call checkLogin immediately, so the user gets either the login dialog or the tabs.

A test should pin down four things. An intent delivered before the delayed task runs must not open a login dialog. Two intents while "u" is empty must leave exactly one login dialog showing. AppUpdateChecker.checkUpdate must be called once however many times checkLogin runs. An unexpected version type must still reach checkLogin. A test should also confirm that finishing within the first second keeps checkAppStatus from running.

@@ -77,6 +77,16 @@
     private WelcomeDialog welcomeDialog;
     //显示引导页期间为true，此时onNewIntent不重新检查登录
     private boolean pendingReload = false;
+    /**
+     * Becomes true the first time checkLogin runs. Until then the delayed startup check still owns
+     * the login flow, so onNewIntent must not start it ahead of the version check.
+     */
+    private boolean loginChecked = false;
+    /**
+     * True once the update check has been started for this activity, so repeated login checks do
+     * not stack further update dialogs.
+     */
+    private boolean updateChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Skipped while a guide page is up, because the guide's completion callback calls
-        // checkLogin itself.
-        if (!pendingReload) {
+        // checkLogin itself, and before the delayed startup check has reached checkLogin, because
+        // that check runs it in the right order after the version check.
+        if (loginChecked && !pendingReload) {
             checkLogin();
             // A clickable main tab means another tab is currently selected, since selectTab makes
             // the selected tab unclickable, so the switch back happens only in that case.
@@ -123,6 +134,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been finished during the delay; starting the version
+                // check then would open a guide page or dialogs on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 View contentLayout = findView(R.id.main_root);
                 contentLayout.setBackgroundColor(Color.WHITE);
                 checkAppStatus();
@@ -151,10 +167,16 @@
     private void checkLogin() {
         // Resets the guide flag, since this method is also the guide's completion callback.
         pendingReload = false;
+        loginChecked = true;
         String username = PreferenceUtils.getString("u", "");
         // The username stored under key "u" decides the path: an empty value shows the login
         // dialog, a non-empty one reuses the saved session.
         if (TextUtils.isEmpty(username)) {
+            // A login dialog that is still open keeps its input; showing a second one would leave
+            // the first on screen where onActivityResult and the update callback no longer reach.
+            if (phoneDialog != null && phoneDialog.isShowing()) {
+                return;
+            }
             phoneDialog = UserSession.showLoginDialog(this, new LoginDialog.LoginListener() {
                 @Override
                 public void onLoginSuccess(LoginResult loginResult) {
@@ -421,18 +443,11 @@
             @Override
             public void onVersionChange(int type, int oldVersion, int newVersion) {
                 // Types 0 and 1 both show the guide page first, set pendingReload, and leave
-                // checkLogin to the guide's completion. Type 2 checks login at once. Any other
-                // type does nothing, so login is not checked.
+                // checkLogin to the guide's completion. Every other type checks login at once,
+                // so an unexpected type can no longer leave the activity without a login check
+                // and without tabs.
                 switch (type) {
                     case 0:
-                        pendingReload = true;
-                        GuidePageLauncher.show(MainActivity.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                checkLogin();
-                            }
-                        });
-                        break;
                     case 1:
                         pendingReload = true;
                         GuidePageLauncher.show(MainActivity.this, new Runnable() {
@@ -442,7 +457,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    default:
                         checkLogin();
                         break;
                 }
@@ -482,6 +497,12 @@
     }
 
     private void observeSession() {
+        // Starts at most one update check per activity; later login checks, for example from
+        // onNewIntent or the guide's completion, do not open another update dialog.
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
         // Passes the page name along with the callback; of the callback methods, only the
         // dismissal callback acts.
         AppUpdateChecker.checkUpdate(this, new AppUpdateChecker.UpdateCallback() {
